A to-do entry can carry list totals: all, pending and completed. When the JSON leaves one of the three out, that count reads as 0 even if the other two show it cannot be. Ten in total with four completed still says nothing is pending, which is misleading on a to-do list.

A count that is 0 should read as the number the other two imply. Where they don't settle it, it should stay 0. Counts that are not 0 must read as they do now, and the received and cached values must not change.

The three counts are plain ints, and the comment above them already says what follows from that: a key missing from the JSON leaves the field at 0 rather than null. The getters then hand that 0 straight out. Nothing on the way distinguishes "the server said zero" from "the server said nothing", so the caller gets a definite number that may simply be wrong.

What makes this fixable here is that the three numbers are not independent. A to-do row is either pending or completed, so the total should be the sum of the other two. The adapters treat a status of "1" as a special case and everything else as the other, which fits a two-way split, though I am inferring that the server counts the same way. Given that relation, any one of the counts can be recovered from the other two.

Take an entry with a totalcount of 10, four completed, and no totalpending key. Today getTotalpending returns 0, next to a getTotalcount of 10 and a getTotalcomplete of 4. With the new getter, totalpending is 0, so it asks for the remainder of the total after the 4 completed and returns 6. The other two getters still return 10 and 4. In the other direction, an entry with three pending, four completed and no totalcount gives 0 from getTotalcount today and 7 afterwards.

The case that needs care is when two counts are missing. If only totalcount arrives, as 10, a naive subtraction would say 10 pending and also 10 completed, which is worse than two zeros because the parts would add up to 20. So the remainder is only worked out when the other part is above 0. With a lone total both parts stay at 0, exactly as now. The price is that a genuine "none completed" next to a missing pending count also stays at 0, since the fields cannot tell those situations apart. I prefer an unchanged answer there to a guess.

The remainder also has to stay sane when the numbers disagree. If the known part equals the total, the remainder is 0, which is the right answer for a finished list of 10 with 10 completed. If the known part exceeds the total, for example 12 completed against a total of 10, subtraction would give a negative count, so the helper returns 0 and the caller sees what it sees today. The helper reads the raw totalcount field and not getTotalcount, so a part is never derived from a total that was itself derived.

The obvious alternative is to make the fields Integer so that a missing key stays null. That would separate the two meanings of zero properly, but these fields are also stored by Realm, and changing an int column to a nullable one changes the schema. Existing installs would then need a migration for a small display problem. Starting the fields at a marker such as -1 avoids the schema change, but the marker would end up in stored rows, where any query on the column would meet it. Both cost more than the problem warrants.

Filling the gap in the setters does not work either. Gson writes fields directly and never calls them, so parsed entries would be missed, and the result would depend on the order in which the counts were set. Doing it in the getters means all three fields are in place by the time anyone asks, and the fields keep the value that was received. If the fragment copies counts through getters and setters, as it does with the id and task, the cached copy would hold the completed number, and reading that back gives the same answer again.

One consequence is visible to callers: an explicit 0 that contradicts the other two is also replaced. A server that sends totalpending as 0 with a total of 10 and four completed will now read as 6. The same goes for calling setTotalcount with 0 while either part is above 0. By the sum relation such a zero is wrong in any case, but if the backend has a third status that counts towards the total only, this would be a false correction, so that should be checked against the API.

The comments need to follow. The note on the counts should state the sum relation and say that the fields stay as received, and the overview at the top should mention that the totals' getters are not plain reads, because a reader of a row class would otherwise assume they are. It is also worth confirming that the Realm version in use accepts logic in model getters and a private helper method; recent ones do.

A test can stay on unmanaged objects parsed by Gson. It should pin the 10 and 4 entry giving 6 pending, the mirrored entry with six pending giving 4 completed, and three plus four giving a total of 7. It should also pin the answers that must not move: a lone total leaves both parts at 0, an empty entry gives three zeros, a completed count above the total leaves pending at 0, and three consistent non-zero counts come back untouched.

@@ -3,7 +3,8 @@
  * a Realm object in the fragment's offline cache. Each JSON key maps to a field through
  * @SerializedName. The Realm key rid has no JSON mapping and is filled in by the caller before a
  * row is stored. Task, subtask and total-count fields sit side by side, so one object can carry a
- * task, one of its subtasks, or list totals.
+ * task, one of its subtasks, or list totals. The getters of the totals work out a count that is 0
+ * when the other two show that it cannot be; every other getter returns its field as it is.
  */
 package com.galrinix.milgrasp.Student.StudentToDo;
 
@@ -168,14 +169,40 @@
     }
 
     /**
-     * The counts are ints, so a key missing from the JSON leaves them at 0 rather than null.
+     * The counts are ints, so a key missing from the JSON leaves them at 0 rather than null. In
+     * the fields a missing count therefore looks the same as a real 0. The getters tell the two
+     * apart as far as the other counts allow, relying on
+     *
+     *     totalcount = totalpending + totalcomplete
+     *
+     * The fields themselves keep the value they were given, so nothing worked out by a getter is
+     * written back to them.
      */
     @Expose
     @SerializedName("totalcount")
     private int totalcount;
 
+    /**
+     * Returns the pending count. If it is 0, returns what the completed count leaves of the total,
+     * or 0 when those two do not settle it.
+     */
     public int getTotalpending() {
+        if (totalpending == 0) {
+            return remainderOfTotal(totalcomplete);
+        }
         return totalpending;
+    }
+
+    /**
+     * Returns what is left of the total once the other part is taken off. The other part has to be
+     * above 0: with only the total known, pending and completed would both claim all of it. A part
+     * as large as the total, or larger, leaves 0.
+     */
+    private int remainderOfTotal(int otherPart) {
+        if (otherPart <= 0 || otherPart >= totalcount) {
+            return 0;
+        }
+        return totalcount - otherPart;
     }
 
     public void setTotalpending(int totalpending) {
@@ -186,7 +213,14 @@
     @SerializedName("totalpending")
     private int totalpending;
 
+    /**
+     * Returns the total count. If it is 0, returns the sum of the pending and completed counts,
+     * which is 0 as well for a row that carries no totals.
+     */
     public int getTotalcount() {
+        if (totalcount == 0) {
+            return totalpending + totalcomplete;
+        }
         return totalcount;
     }
 
@@ -194,7 +228,14 @@
         this.totalcount = totalcount;
     }
 
+    /**
+     * Returns the completed count. If it is 0, returns what the pending count leaves of the total,
+     * or 0 when those two do not settle it.
+     */
     public int getTotalcomplete() {
+        if (totalcomplete == 0) {
+            return remainderOfTotal(totalpending);
+        }
         return totalcomplete;
     }
 
